Guild members who have not joined by the end of the season PvP preparation countdown hear nothing when it closes. Let server owners set an optional message, season.seasonPvpPrepareMissedMsg, that tells online members they missed it. Without the setting, nothing should change.

The countdown sorts guild members by the per-guild lists in GUILD_PVP_PREPARATION_MAP. Those in a list get countdown titles, and those not in one get a clickable prompt on set steps. When number[0] reaches 60, the code only sends those in a list a last title, calls GuildUtil.callGuildSeasonPvpStartEvent and cancels the timer. Someone who ignored the prompts therefore gets no sign from this step that the chance has passed, and the prompt may still be sitting in their chat.

The step 60 branch is the natural place for the notice, because it runs once and is where the preparation ends. Adding 60 to the prompt steps would be wrong, since that would offer a choice at the very moment it closes. I send the notice before the start event, because whatever handles that event probably reads or changes the same lists, and the membership check should see them as the countdown left them.

The text comes from the activity config with an empty string as its default, and an empty value skips the whole loop. A server that has not set the key keeps its present behaviour and needs no config update. Take an online member whose id is not in the guild's list, with the setting at "Preparation is over". At step 60 the present lines send that member nothing before the start event; the new lines send that text once. A member whose id is in the list gets no notice either way, and an offline member is skipped.

Someone who refused is probably also absent from the list, so they would get the notice too; the wording should suit both cases, and how refusal is stored still has to be checked. The comment describing the countdown has to mention the notice as well. A test should pin down that only online, unlisted members receive it, that it precedes the start event, and that an unset key sends nothing while the event still fires.

@@ -3,7 +3,9 @@
  * (one second at the normal tick rate). Each guild gets an empty list in
  * GUILD_PVP_PREPARATION_MAP, and the timer uses that list to split members into two groups.
  * Members not yet in it get a clickable accept/deny prompt on set steps, and members in it get
- * countdown titles. At step 60 the season start event is fired and the timer stops.
+ * countdown titles. At step 60 online members still not in it are told that they missed the
+ * preparation, if season.seasonPvpPrepareMissedMsg is set. Then the season start event is fired and
+ * the timer stops.
  */
 package com.beldetec.guild.listener.season;
 
@@ -119,6 +121,22 @@
                 }
 
                 if (number[0] >= 60) {
+                    // Optional notice: nothing is sent when the setting is missing or empty. It goes
+                    // out before the start event, while the lists are as the countdown left them.
+                    String missedMsg = ConfigUtil.ACTIVITY_CONFIG.getString("season.seasonPvpPrepareMissedMsg", "");
+                    if (!missedMsg.isEmpty()) {
+                        for (GuildPlayer guildPlayer : guildPlayers) {
+                            Player guildOnlinePlayer = Bukkit.getPlayer(guildPlayer.getPlayerName());
+                            if (guildOnlinePlayer == null || !guildOnlinePlayer.isOnline()) {
+                                continue;
+                            }
+                            List<UUID> uuidList = SeasonConstants.GUILD_PVP_PREPARATION_MAP.get(guildPlayer.getGuildInfoId());
+                            if (!uuidList.contains(guildOnlinePlayer.getUniqueId())) {
+                                MessageApi.sendMessage(guildOnlinePlayer, missedMsg);
+                            }
+                        }
+                    }
+
                     // At step 60 the start event fires after that step's titles, and cancel keeps
                     // the timer from running again.
                     GuildUtil.callGuildSeasonPvpStartEvent(guildIdList, event.getSeason());
